The product tests only ever add a bookmark. Nothing checks that tapping a product's star a second time takes the bookmark off again, that a removed bookmark drops out of the bookmarks filter, or that bookmarking the same product again reuses the stored row. Nothing checks either that a bookmark made on the detail page shows up in the list's filter and can be removed from the list. Removal is half of the feature and has no coverage. Tests are wanted that pin these behaviours down, reading the bookmark table in a stable order.

Today the product tests reach bookmarks from two sides. One is the list star, tapped through `tap(list(products), "Spectrum", R.id.button)`. The other is the detail page's `add_favorite` href, followed with `tapPageLink`. Both sides are checked the same way: a query on `userProductBookmarks` for `serverId, isDeleted` must return "pr1,0;". The list test also drives the filter with `products.filterMenuItem.performClick()` followed by `idleFor(500)`. It switches the filter on while nothing is bookmarked, then off, then on again after the star.

None of this ever takes a bookmark away. The table has an `isDeleted` column, so removal is probably a soft delete: the row stays and is only marked. That is exactly the kind of stored state that can break without anyone noticing. Three things could go wrong. A second tap could leave the flag at 0. It could remove the row outright. Or a later tap could add a second row for the same product. Any of these would slip past every current assertion, because each one only ever looks at a single fresh bookmark.

There is a second gap between the two entry points. The detail test bookmarks through `add_favorite` and the list test bookmarks through the star, but each test checks only its own side. Nothing shows that a bookmark made on the detail page counts in the list's filter, or that the list star acts on that same bookmark rather than on one of its own. Since the same product can be starred from either place, the two paths have to share one record.

I plan two new tests. The first stays in the Analyzers list. It stars Spectrum Analyzer and expects "pr1,0;". It taps the same star again and expects "pr1,1;": one row, now marked deleted. Then it switches the filter on and expects an empty list, switches it off and expects the usual "S|\nSpectrum Analyzer|Acme Instruments|\n". Finally it stars the product a third time and expects "pr1,0;" again. That last check is the one that matters for storage: it requires that the row is revived rather than duplicated. A duplicate would show up as something like "pr1,1;pr1,0;".

The second test starts on the detail page for pr1. It follows the `add_favorite` href taken from the rendered page and then opens the Analyzers list. With the filter on, the product must be listed, which shows the list honours a bookmark it did not make itself. Tapping the star must then give "pr1,1;", which shows it removed that same record. Toggling the filter off and on again must leave the list empty.

I toggle the filter off and on, rather than trusting the list to refresh on its own after the star changes. The existing test never relies on the list redrawing from the star alone. It always reads rows after a filter click. A fresh filter click forces a reload the same way the existing checks do, so the assertion is about filtering and not about some refresh path that may not exist.

The filter click and the idle that follows it now appear many times, so I pull them into a small helper that clicks `filterMenuItem` and idles 500 ms. The existing list test uses it too. Its clicks and waits are the same as before, and so is the order of the logged toggles. Its "ON;OFF;ON;" statistics assertion therefore still holds unchanged.

The bookmark query appears in every bookmark check as well. I move it into a helper that returns the `serverId, isDeleted` pairs and adds `ORDER BY rowid`. With a single row the ordering changes nothing: the existing "pr1,0;" assertions in the list test and in the detail test read exactly as before. Once a test can in principle produce more than one row, though, an unordered SELECT would make a duplicate-row failure read differently from run to run. The explicit order keeps the expected strings, and any failure message, stable. It mirrors how the statistics query in the same test already orders by rowid.

I considered checking removal on the detail page instead, for example by re-rendering the page after the bookmark and looking for a different link. But the page markup for a bookmarked product is not something these tests pin down anywhere, and guessing an id for a remove link would build a test on an assumption. The `add_favorite` href and the list star are the two controls the tests already exercise, so combining them covers both entry points without inventing markup.

The legacy `Products` activity has its own `filterMenuItem`, but it is an activity, not a `ProductsListFragment`, and the new helper is typed for the fragment. I leave that test alone. Its single click needs no idle, and bookmarks there are not reached through a known button id.

There are some edge cases. In the second test the list is opened after the detail page, so the list must read bookmarks when it loads rather than from a copy taken earlier. That is probably how it works, since the first list test also sees its bookmark after a filter click. Also, `tap` finds rows by text, so with the filter on and the product listed, "Spectrum" still resolves to the right row and the star is reachable. And `query` is used inside a lambda in the download check, so it probably throws no checked exception. Even so, I declare the helpers `throws Exception` so they fit any signature and match the test methods that call them.

Here are two examples. First, star, star, then filter on. Under the present tests this sequence is never run. Under the new test the table must read "pr1,1;" after the second tap and the list must read "". Second, a detail bookmark followed by a list star. Today the detail test stops at "pr1,0;". The new test carries on: the filtered list must show "S|\nSpectrum Analyzer|Acme Instruments|\n", and after the star the table must read "pr1,1;".

Nothing outside this test class changes. The new tests and helpers are private to it or are plain JUnit `@Test` methods. All the calls they make (`follow`, `tap`, `tapPageLink`, `href`, `page`, `rows`, `list`, `query`, `idleFor`) are already used in the same way elsewhere in the file. No new imports are needed.

@@ -45,6 +45,17 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
+	/** The product bookmarks as serverId,isDeleted pairs, in the order they were stored. */
+	private static String bookmarks(ScreenRendererActivity dash) throws Exception {
+		return query(dash, "SELECT serverId, isDeleted FROM userProductBookmarks ORDER BY rowid");
+	}
+
+	/** Clicks the bookmarks filter of this product list and lets the list reload. */
+	private void toggleBookmarkFilter(ProductsListFragment products) throws Exception {
+		products.filterMenuItem.performClick();
+		idleFor(500);
+	}
+
 	@Test
 	public void productsTileBrowsesCategoriesToTheListAndTheDetail() throws Exception {
 		ScreenRendererActivity dash = openShow();
@@ -80,19 +91,56 @@
 		ScreenRendererActivity dash = openShow();
 		ProductsListFragment products = (ProductsListFragment) follow(dash, SCHEME + "products?category1=Instruments&category2=Analyzers");
 		// With no bookmarks yet the filter empties the list; the second click turns it off again.
-		products.filterMenuItem.performClick();
-		idleFor(500);
+		toggleBookmarkFilter(products);
 		assertEquals("", rows(list(products)));
-		products.filterMenuItem.performClick();
-		idleFor(500);
+		toggleBookmarkFilter(products);
 		// Tapping the row's button bookmarks the product, stored as not deleted.
 		tap(list(products), "Spectrum", R.id.button);
-		assertEquals("pr1,0;", query(dash, "SELECT serverId, isDeleted FROM userProductBookmarks"));
-		products.filterMenuItem.performClick();
-		idleFor(500);
+		assertEquals("pr1,0;", bookmarks(dash));
+		toggleBookmarkFilter(products);
 		assertEquals("S|\nSpectrum Analyzer|Acme Instruments|\n", rows(list(products)).replace("||", "|"));
 		// Each filter toggle is logged, giving ON, OFF, ON in the order clicked.
 		assertEquals("ON;OFF;ON;", query(dash, "SELECT serverId FROM userStatistics WHERE action = 'Products Bookmark View Toggle' ORDER BY rowid"));
+	}
+
+	@Test
+	public void productListStarRemovesTheBookmarkAgain() throws Exception {
+		ScreenRendererActivity dash = openShow();
+		ProductsListFragment products = (ProductsListFragment) follow(dash, SCHEME + "products?category1=Instruments&category2=Analyzers");
+		tap(list(products), "Spectrum", R.id.button);
+		assertEquals("pr1,0;", bookmarks(dash));
+		// A second tap on the same star removes the bookmark, which stays stored but marked
+		// deleted.
+		tap(list(products), "Spectrum", R.id.button);
+		assertEquals("pr1,1;", bookmarks(dash));
+		// A deleted bookmark no longer passes the filter, and turning the filter off brings the
+		// product back.
+		toggleBookmarkFilter(products);
+		assertEquals("", rows(list(products)));
+		toggleBookmarkFilter(products);
+		assertEquals("S|\nSpectrum Analyzer|Acme Instruments|\n", rows(list(products)).replace("||", "|"));
+		// Starring it a third time revives the same row rather than storing a second one.
+		tap(list(products), "Spectrum", R.id.button);
+		assertEquals("pr1,0;", bookmarks(dash));
+	}
+
+	@Test
+	public void productDetailBookmarkIsFilteredAndRemovedInTheList() throws Exception {
+		ScreenRendererActivity dash = openShow();
+		follow(dash, SCHEME + "product?product=pr1");
+		idleFor(1000);
+		tapPageLink(dash, href(page(dash), "add_favorite"));
+		ProductsListFragment products = (ProductsListFragment) follow(dash, SCHEME + "products?category1=Instruments&category2=Analyzers");
+		// The bookmark made on the detail page already passes the list's filter.
+		toggleBookmarkFilter(products);
+		assertEquals("S|\nSpectrum Analyzer|Acme Instruments|\n", rows(list(products)).replace("||", "|"));
+		// The list star acts on that same bookmark, so one tap marks its row deleted.
+		tap(list(products), "Spectrum", R.id.button);
+		assertEquals("pr1,1;", bookmarks(dash));
+		// Once the filter is turned off and on again the removed product is gone from the list.
+		toggleBookmarkFilter(products);
+		toggleBookmarkFilter(products);
+		assertEquals("", rows(list(products)));
 	}
 
 	@Test
@@ -105,7 +153,7 @@
 		// The add_favorite href on the detail page bookmarks the product just as the list star
 		// does.
 		tapPageLink(dash, href(page, "add_favorite"));
-		assertEquals("pr1,0;", query(dash, "SELECT serverId, isDeleted FROM userProductBookmarks"));
+		assertEquals("pr1,0;", bookmarks(dash));
 
 		tapPageLink(dash, href(page, "video_1"));
 		// The video link raises a dialog offering Stream, Download and Email.
